The engine-state codes in RemoteCmdList are bare integers from 0 to 4, with MAX one past the last. Nothing in the class says whether a given number is a real state, and nothing gives a readable name for it. Code that handles a status reply has to repeat the range check and its own number-to-word table to log or show a state, and has no way to go back from a name to a code. The class itself should offer the range check and the conversion both ways, and reject any value outside the defined states.

Today RemoteCmdList is a holder of constants. The engine-state codes are plain ints: ENGINE_OFF is 0, ACC is 1, IG_ON is 2, ENGINE_RUN is 3, EV_ON is 4, and MAX is 5. The comment on MAX says it is one past the highest code and equals the number of states. The header comment says the class has no behaviour and that other code compares against these names. For the string keys that works well enough, because the string is its own readable form. For the engine codes it does not. A 3 says nothing by itself, and there is no single place that says which ints are legal.

The gap is clear. A caller that gets an engine state back as a number and wants to check it has to write something like "code >= 0 && code < MAX" itself. To log or show it, the caller needs its own switch or array from number to word. To accept a state typed as text, for example from a test harness or a config value, it needs the reverse table too. Every such copy can drift from the constants here when a state is added. MAX is already the marker that hints at this use, but nothing in the file uses it.

I want three small static helpers next to the codes, all resting on one private name table. isEngineState(int) answers whether a code is one of the defined states. engineStateName(int) returns the constant's name for a code. engineStateCode(String) goes the other way. The names in the table are spelled exactly like the constant identifiers, "ENGINE_OFF", "ACC", "IG_ON", "ENGINE_RUN" and "EV_ON". That way a logged name can be found in the source by a plain search.

Other approaches are possible. Turning the codes into an enum would be the textbook answer. But the public int constants are what other code compares against, and their names and values must stay as they are. An enum would either replace them, which breaks callers, or sit beside them as a second source of truth. A switch statement inside engineStateName would also work. The array indexed by code is shorter, though, and it makes the reverse lookup a simple loop over the same data. Because the codes run from 0 in order, with no gaps, the code is also the array index. The validity check simply takes ENGINE_OFF as the lower bound and MAX as the exclusive upper bound, which is exactly what the MAX comment already describes.

On edge cases, engineStateName must never index past the array. So it calls isEngineState first and returns null for anything outside the range. That covers negative numbers and MAX itself, since 5 is a count and not a state. engineStateCode returns -1 for a name it does not know, and also for null. -1 can never be confused with a real code, because every real code is at least ENGINE_OFF, which is 0. I keep the match exact and case-sensitive. The rest of the file treats its strings as exact tokens, and loosening that here would be an odd exception.

Two examples show the difference. With code 2 today there is nothing in the class to turn it into text, and the caller must know that 2 means ignition on. With the new lines, engineStateName(2) gives "IG_ON" and isEngineState(2) is true. With code 5, which is MAX, a naive caller today might treat it as a state. With the new lines isEngineState(5) is false and engineStateName(5) is null. In the other direction, engineStateCode("EV_ON") gives 4, while engineStateCode("ev_on") and engineStateCode("RUN") both give -1.

Some comments must change with this. The class header claims the class has no behaviour, and that stops being true, so it should say that the only behaviour is this lookup between engine codes and names. The doc comment on the engine codes should point readers to the helpers. The MAX comment should say that MAX is also the upper bound the range check uses, and that the name table holds exactly MAX entries. Anyone who adds a state later then knows to move MAX and extend the table together. No existing constant changes name or value, so the string keys and int codes that a vehicle or server relies on stay exactly as they are.

A test should pin down several things. For each code from ENGINE_OFF through EV_ON, engineStateCode(engineStateName(code)) must return the same code. isEngineState must be false for -1 and for MAX. engineStateName must return null for those same values. engineStateCode must return -1 for null, for an empty string and for a name in the wrong case. One more check is worth having: the table length must equal MAX, so a future state cannot be added to the constants without also being given a name.

Nothing else in the class is touched. The response and request keys, the AVAIL keys, and the odd "ENGINE_ON_AVAIL" value all stay as they are, along with their comments. The new members are static, so callers need no instance, and this fits a class whose existing members are all static fields.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants used as keys and values in remote vehicle command requests and
- * responses, plus integer engine-state codes. The class has no behaviour; other code compares
- * against these names.
+ * responses, plus integer engine-state codes. Apart from small lookups between engine-state codes
+ * and their names, the class has no behaviour; other code compares against these names.
  */
 package com.ixrotec.dcsapi.offerapi;
 
@@ -65,7 +65,8 @@
 	public final static String ENGINE_STATUS = "ENGINE_STATUS";
 
 	/**
-	 * Engine-state codes run 0 to 4 in order.
+	 * Engine-state codes run 0 to 4 in order. Use isEngineState, engineStateName and
+	 * engineStateCode to check a code or convert between a code and its name.
 	 */
 	public final static int ENGINE_OFF = 0;
 	public final static int ACC = 1;
@@ -74,6 +75,50 @@
 	public final static int EV_ON = 4;
 	/**
 	 * MAX is 5, one past the highest code, which equals the number of states defined above it.
+	 * It is also the exclusive upper bound used by isEngineState, and ENGINE_STATE_NAMES must
+	 * hold exactly MAX entries.
 	 */
 	public final static int MAX = 5;
+
+	/**
+	 * Names of the engine-state codes, indexed by code and spelled like the constants above.
+	 */
+	private final static String[] ENGINE_STATE_NAMES = {
+		"ENGINE_OFF", "ACC", "IG_ON", "ENGINE_RUN", "EV_ON"
+	};
+
+	/**
+	 * Tells whether code is one of the engine-state codes, from ENGINE_OFF up to but not
+	 * including MAX.
+	 */
+	public static boolean isEngineState(int code) {
+		return code >= ENGINE_OFF && code < MAX;
+	}
+
+	/**
+	 * Returns the name of an engine-state code, such as "IG_ON" for IG_ON, or null if code is
+	 * not an engine state.
+	 */
+	public static String engineStateName(int code) {
+		if (!isEngineState(code)) {
+			return null;
+		}
+		return ENGINE_STATE_NAMES[code];
+	}
+
+	/**
+	 * Returns the engine-state code for a name such as "ENGINE_RUN", or -1 if the name is null or
+	 * unknown. The name must match exactly, including case.
+	 */
+	public static int engineStateCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < ENGINE_STATE_NAMES.length; i++) {
+			if (ENGINE_STATE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
